The quantity bean stores a UOM quantity, a UOM ratio and a stock quantity, but it offers no way to work out the stock quantity from the other two. Every caller must multiply and round to the stk_qty column's six decimals itself. The bean should be able to derive that value, and store it on request, so callers agree on it.

Today the class holds uomQty, uomRatio and stkQty as independent BigDecimal fields with plain getters and setters. Its header comment says plainly that no method converts between them. Any agreement between the three is left to whoever fills the bean. The column metadata gives uom_qty and stk_qty scale 6 and uom_ratio scale 9, so a product of the two factors has scale 15. Each caller then has to pick a rounding before the result fits stk_qty, and nothing in the bean makes them pick the same one.

I want two small methods next to the stkQty accessors. calcStkQty returns uomQty times uomRatio, rounded half-up to scale 6, and returns null when either factor is null. applyUomRatio stores that result in stkQty, and does nothing when it cannot be computed. I considered making setUomQty or setUomRatio recompute stkQty automatically, but that would change what existing setter calls do. A JPA provider or a mapper that sets stkQty before uomQty or uomRatio would also overwrite a stkQty loaded from the database. An explicit call keeps today's behaviour for every current caller. It probably matches how uomRatio is meant, as stock units per UOM, though that is an inference from the names.

Edge cases: a null factor must not throw and must not wipe an existing stkQty, so applyUomRatio leaves the field alone in that case. Rounding to scale 6 makes the result fit the declared precision 20, as long as the integer part stays within 14 digits. The header comment has to change, because it would otherwise still claim no conversion exists. The class also needs an import of java.math.RoundingMode. A test should pin down the rounding, the null cases, and that applyUomRatio does not touch stkQty when a factor is missing.

Examples: with uomQty 3.000000 and uomRatio 0.333333333, the raw product is 0.999999999000000. Today a caller gets nothing from the bean. With the new lines, calcStkQty gives 1.000000. With uomQty 12.500000 and uomRatio 2.000000000 it gives 25.000000. With uomRatio null it gives null, and after applyUomRatio stkQty keeps whatever value it had.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of quantity and ratio values, plus several BigInteger reference keys, into a
  * serializable bean with JPA @Column metadata on each field. Callers fill it through the setters
- * or the rec_key constructor and read it back through the getters. No method converts between
- * uomQty, uomRatio and stkQty, so any agreement between them is left to whoever sets them.
+ * or the rec_key constructor and read it back through the getters. The setters never convert
+ * between uomQty, uomRatio and stkQty; calcStkQty derives the stock quantity on request and
+ * applyUomRatio stores it, so stkQty only follows the other two when a caller asks for it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -125,6 +127,27 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Returns uomQty multiplied by uomRatio, rounded half-up to the six decimals of stk_qty,
+     * or null when either factor is null. stkQty itself is not changed.
+     */
+    public BigDecimal calcStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets stkQty to calcStkQty(); leaves stkQty unchanged when either factor is null.
+     */
+    public void applyUomRatio() {
+        BigDecimal calculated = calcStkQty();
+        if (calculated != null) {
+            this.stkQty = calculated;
+        }
+    }
+
     public String getUomId() {
         return uomId;
     }
